The text-identify binding makes a screen set its page and view model in two separate calls. If it wants the views updated before the camera starts, it must also force the pending rebind itself. Callers want one call that sets both and can apply them immediately.

The binding declares two bindable variables, mPage and mViewModel. Each has its own abstract setter, setPage and setViewModel, and the concrete subclass decides how storing a value schedules a rebind. A screen that wires itself up therefore needs two setter calls. If the views must show the new values at once, for example before the camera view starts and the flash icon has to reflect the model, it also has to call executePendingBindings on the binding itself. That sequence is easy to get half right. A caller might set only the page, or force the rebind between the two setters so that the first pass sees a null view model.

I want a single concrete method on this abstract class that takes both variables and a flag saying whether to run the pending rebind now. It stays on this class rather than the Kotlin subclass, because callers hold the abstract type FragmentTextIdentifyBinding. It delegates to the existing abstract setters instead of writing mPage and mViewModel directly, so whatever scheduling the subclass does still happens. executePendingBindings is public on ViewDataBinding, so no new import is needed.

Both setters run before any forced rebind, so that rebind sees both values together. Null stays allowed for each argument, matching the @Nullable setters. With the flag false, the method only stores the values and leaves the rebind to the runtime's usual scheduling. The existing separate setters and getters stay untouched, so the fragment built on this binding keeps working. The header comment says only that the setters are abstract, so it needs a sentence about the new combined entry point.

Today, wiring the screen needs setPage(fragment), setViewModel(vm) and optionally executePendingBindings(). With the new method, setVariables(fragment, vm, true) stores both and runs the pending bindings before returning. Afterwards getPage() returns fragment and getViewModel() returns vm, probably, since the subclass setters store into those fields. setVariables(fragment, null, false) stores the page, clears the view model and does not force a rebind. A test should confirm that both getters reflect the arguments, and that with immediate true no rebind remains pending afterwards.

@@ -4,7 +4,8 @@
  * Every static inflate and bind overload passes R.layout.fragment_text_identify to the
  * ViewDataBinding runtime, which builds the concrete subclass for that layout. The variable
  * setters are abstract, so that subclass decides how storing a variable schedules a rebind; the
- * getters only read the protected fields.
+ * getters only read the protected fields. setVariables stores both variables in one call through
+ * those setters and can run the pending rebind straight away.
  */
 package com.oblalio.loupeer.databinding;
 
@@ -111,4 +112,18 @@
     public TextViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Stores the page and the view model together through the subclass setters, so both are in
+     * place before the next rebind reads them. When immediate is true, the pending rebind runs
+     * before this method returns instead of waiting for the runtime to schedule it.
+     */
+    public void setVariables(@Nullable TextIdentifyFragment page,
+                             @Nullable TextViewModel viewModel, boolean immediate) {
+        setPage(page);
+        setViewModel(viewModel);
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
 }
